The first-line updater always right-aligns the title with a fixed 5% gap to the right screen edge. That number is buried in the margin arithmetic, so a screen that needs a wider or narrower safe area, such as an overscanned TV or a projector, cannot get one without editing the calculation. The gap should be configurable per updater. Existing callers should keep exactly the current 5% placement, and nonsensical gap values should be rejected up front.

Today `run()` measures the plain line with an unspecified spec and computes the left margin as `screenWidth - screenWidth * 5 / 100 - measuredWidth`. It applies that margin to both `rightLineText` and `rightLineHighlight`, so the highlight sits over the text. The 5 is a literal inside that expression. The only way to change the right-hand gap is to change the arithmetic itself, and only a comment explains the value; nothing exposes it.

I want the gap to become a property of the updater. It is a percentage of the screen width, held in a final field next to `line`. The existing two-argument constructor, which `LyricSyncTask2` uses when it posts the updater, delegates with a default of 5. That caller compiles unchanged and keeps getting the same placement. A new three-argument constructor takes the percentage explicitly. I could read the value from the activity instead, but that would mean inventing a field on a class this file only uses. Passing it in at construction fits how the updater already receives its track.

The arithmetic moves into a small package-private method, `leftMarginFor(screenWidth, textWidth)`. `run()` calls it, and a test can check the placement without a view hierarchy. The method keeps the same integer operations in the same order: multiply, then divide by 100, then subtract. With the default, every result matches the current one to the pixel, including rounding. For example, screenWidth 1920 with measured width 600 gives 1920 - 96 - 600 = 1224 today, and the new default also gives 1224. With 10% the same input gives 1920 - 192 - 600 = 1128. With 0% it gives 1320, flush with the right edge. Both views still get that same margin, so the highlight stays over the text.

Validation belongs in the constructor, because a bad value there is a programming error and should fail before the runnable is posted. A negative percentage would push text past the right edge. A value of 100 or more would leave no room for any text. So I accept 0 up to but not including 100, and throw IllegalArgumentException with the offending value otherwise. I leave one existing behaviour alone: when the title is wider than the space left, the computed margin can still go negative. That is not what this option addresses, so long titles behave as they do now at every percentage.

The existing comments need care. The one saying the line is right-aligned with a 5% margin would become wrong for non-default values, so it should name the configurable gap. The worked example should state that its numbers assume the default, with the 10% case added next to it. The default itself lives in a named constant, so the 5 stays documented in one place.

A test should check four things. `leftMarginFor(1920, 600)` with the default must return 1224, the current result. A 10% updater must return 1128 for the same input. The boundary percentages 0 and 99 must be accepted. The values -1 and 100 must throw. It would also help to check that the two-argument constructor really uses the default, so the posting code in `LyricSyncTask2` keeps today's layout.

@@ -11,12 +11,24 @@
 import android.widget.RelativeLayout;
 
 final class FirstLineUpdater implements Runnable {
+    // Share of the screen width kept free to the right of the line, in percent.
+    static final int DEFAULT_EDGE_MARGIN_PERCENT = 5;
+
     final LyricSyncTask2 this$0;
     private final LyricTrack line;
+    private final int edgeMarginPercent;
 
     FirstLineUpdater(LyricSyncTask2 updater, LyricTrack track) {
+        this(updater, track, DEFAULT_EDGE_MARGIN_PERCENT);
+    }
+
+    FirstLineUpdater(LyricSyncTask2 updater, LyricTrack track, int edgeMarginPercent) {
+        if (edgeMarginPercent < 0 || edgeMarginPercent >= 100) {
+            throw new IllegalArgumentException("edgeMarginPercent must be in [0, 100): " + edgeMarginPercent);
+        }
         this$0 = updater;
         line = track;
+        this.edgeMarginPercent = edgeMarginPercent;
     }
 
     @Override
@@ -30,10 +42,10 @@
         this$0.activity.rightLineText.measure(0, 0);
         this$0.activity.rightLineWidth = this$0.activity.rightLineText.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this$0.activity.rightLineText.getLayoutParams();
-        // right-align the line, leaving a 5% screen margin
-        int i = this$0.activity.screenWidth - this$0.activity.screenWidth * 5 / 100 - this$0.activity.rightLineText.getMeasuredWidth();
-        // For example, screenWidth 1920 and a measured width 600 give 1920 - 96 - 600 = 1224 as
-        // the left margin.
+        // right-align the line, leaving edgeMarginPercent of the screen width free on the right
+        int i = leftMarginFor(this$0.activity.screenWidth, this$0.activity.rightLineText.getMeasuredWidth());
+        // For example, screenWidth 1920, the default 5% and a measured width 600 give
+        // 1920 - 96 - 600 = 1224 as the left margin; with 10% it is 1920 - 192 - 600 = 1128.
         layoutParams.setMargins(i, 0, 0, 0);
         this$0.activity.rightLineText.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this$0.activity.rightLineHighlight.getLayoutParams();
@@ -51,4 +63,10 @@
             this$0.activity.applyLine(line.getPosition(), this$0.activity.rightLine.getLineCount(), this$0.activity.rightLine.getCaption());
         }
     }
+
+    // Left margin that right-aligns a line of textWidth, keeping edgeMarginPercent of
+    // screenWidth free to its right. The margin may be negative if the text is too wide.
+    int leftMarginFor(int screenWidth, int textWidth) {
+        return screenWidth - screenWidth * edgeMarginPercent / 100 - textWidth;
+    }
 }
